The chat wallpaper is stretched to whatever size the chat view has at the moment. A picture whose proportions differ from the view's looks distorted. When the soft keyboard shortens the view, the whole picture is squeezed into the shorter area and jumps back when the keyboard closes. The wallpaper should keep its proportions, cover the view with any excess cropped evenly, and stay still while the keyboard opens and closes, with only its lower part cut off. Solid colours, gradients and tiled patterns have no proportions to keep and should still fill the area, sized the same steady way.

The wallpaper is painted in `onDraw`, which takes the drawable from `host.themeDelegateWallpaperDrawable()`, sets its bounds to `0, 0, width, height` and draws it. Those bounds are the current size of the view and nothing else. A drawable backed by an ordinary picture scales itself to its bounds on each axis separately, so its proportions are ignored.

That causes two visible faults with one origin. The first is permanent distortion whenever the picture and the view have different proportions. The second appears when the window resizes for the keyboard: `height` drops, the bounds drop with it, and the picture is squeezed vertically behind the messages. Closing the keyboard stretches it back.

Take a 2000 px root, a view that starts 100 px down and is 1000 by 1900, and a picture of 1000 by 2000. Today the bounds are `0, 0, 1000, 1900`, a slight squash. When an 800 px keyboard shortens the view to 1100, the bounds become `0, 0, 1000, 1100`, so the picture is drawn at 0.55 of its natural height but at its full width. With the new bounds the scale is the larger of 1 and 0.95, so the picture stays 1000 by 2000 and is centred in 1900 px at `0, -50, 1000, 1950`. Those numbers are the same with the keyboard open, because the height used for fitting is still 1900.

Centre cropping alone does not solve this. If I crop against the current `height`, the proportions are right, but the scale and the vertical offset still change with the keyboard, so the picture would move instead of being squeezed. The fitting height therefore has to be independent of the keyboard. I define it as the distance from the top of this view to the bottom of the root view, and never less than the view's own height.

The tempting shortcut is `height + keyboardHeight`, since `keyboardHeight` is already worked out in `onLayout`. It is right only if the keyboard really shortens the view. If the window leaves the view at its full 1900 px and lets the keyboard cover it, the sum gives 2700 and the wallpaper grows as the keyboard opens. Remembering the tallest height seen so far is no better, because it goes stale when the window itself becomes smaller, for instance in split screen. `onLayout` already reads `rootView.height` as `screenHeight`, and the existing comment there treats the root as staying at 2000 px while the visible bottom moves to 1200, so that is the steady value to build on.

For the top offset I add up the `top` values of this view and its ancestors. `getLocationInWindow` looks simpler, but it includes translations and any panning of the window. A layout that happens during a slide animation, or while the window is panned for the keyboard, would then store a wrong height. The plain layout positions have neither problem, and the walk up the parents is short and happens only once per layout.

The height is stored in `onLayout`, but the bounds are worked out in `onDraw`, because the host can return a different drawable from one frame to the next and the bounds depend on its intrinsic size. A reused `Rect` holds the result, so drawing allocates no rectangle of its own. If the stored height changes, I also call `invalidate()`: the view's own size may be the same as before, and then nothing else guarantees a redraw.

Not every wallpaper is a picture. A solid colour or a gradient typically reports an intrinsic size of -1, and dividing by that would produce nonsense, so a non-positive width or height falls back to plain filling. A `BitmapDrawable` with a tile mode does have an intrinsic size, but it is the size of one tile, and cropping would move the origin of the pattern. It also gets plain filling from `0, 0`, so the tiles start where they start now. Both kinds use the steady height, which means a gradient no longer compresses when the keyboard opens; its lower end is hidden instead.

Rounding must not leave an uncovered strip at an edge. With a landscape picture of 1600 by 1200 in the same 1000 by 1900 area, the scale is 1900 / 1200, about 1.583, and the scaled width rounds to 2533. The horizontal offset is -1533 / 2, which integer division truncates to -766, so the bounds are `-766, 0, 1767, 1900` and both sides are covered. Today the same picture is drawn at `0, 0, 1000, 1900`, heavily squashed from the sides.

The bounds can now reach beyond the view on any side, which never happens today. A parent normally clips its children, but it can be told not to, and then the excess would paint over whatever lies next to the chat. I clip the canvas to `0, 0, width, height` around the draw call and restore it before `super.onDraw(canvas)`, so only the wallpaper is affected.

The constructor and the public properties keep their shape, so the root view class that builds this view from a context and a host needs no change. There is one trade-off: if the view is ever shown well above the bottom of its window, as a small preview would be, it shows the upper part of a picture fitted to the taller area. It also has to be checked how the view that draws the wallpaper while `skipBackgroundDrawing` is set places it, because a different placement would show as a jump at the handover.

A test should lay the view out in a 2000 px root at a top of 100, draw with a drawable of 1000 by 2000, and expect `0, -50, 1000, 1950` both at 1900 px and at 1100 px of height. It should pin the landscape case with its odd offset, and a drawable without intrinsic size, which should get `0, 0, 1000, 1900` at both heights. A tiled bitmap should get that same rectangle, and a canvas larger than the view should stay untouched outside it.

@@ -3,16 +3,21 @@
  * and all other children share the height above it. After each layout it works out the keyboard
  * height from the window's visible frame. When that height changes, or the host has a pending
  * request, it asks the host once to recompute which messages are visible. It paints the host's
- * wallpaper under its children unless skipBackgroundDrawing is set.
+ * wallpaper under its children unless skipBackgroundDrawing is set. The wallpaper keeps its
+ * proportions and is fitted to the window below this view's top edge, so it stays still when the
+ * keyboard shortens the view.
  */
 package org.sylelin.ui.chat
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import org.sylelin.ui.Components.EmojiView
+import kotlin.math.roundToInt
 
 /**
  * The chat screen's content view: the wallpaper behind the message list, the top panels and the
@@ -39,6 +44,15 @@
      */
     private val visible = Rect()
 
+    /**
+     * Height the wallpaper is fitted to: from this view's top edge down to the bottom of the root
+     * view, whether or not the keyboard has shortened this view.
+     */
+    private var wallpaperHeight = 0
+
+    /** Reused on every draw to hold the wallpaper's place, so no Rect is allocated per frame. */
+    private val wallpaperBounds = Rect()
+
     init {
         // A ViewGroup does not call onDraw by default, so without this the wallpaper would never
         // be painted.
@@ -48,6 +62,40 @@
     /** The input bar's emoji, sticker and GIF panel while it shows, and the height it asks for. */
     private fun bottomPanel(): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it is EmojiView && it.visibility != GONE && it.layoutParams.height > 0 }
+
+    /** Distance from the root view's top to this view's top, leaving out translations and panning. */
+    private fun topInRoot(): Int {
+        var distance = top
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            distance += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return distance
+    }
+
+    /**
+     * Sets [wallpaperBounds] so that [wallpaper] covers the width and [wallpaperHeight] without
+     * distortion, with the excess split evenly between opposite sides.
+     */
+    private fun fitWallpaper(wallpaper: Drawable) {
+        val pictureWidth = wallpaper.intrinsicWidth
+        val pictureHeight = wallpaper.intrinsicHeight
+        val tiled = wallpaper is BitmapDrawable && (wallpaper.tileModeX != null || wallpaper.tileModeY != null)
+        // Colours and gradients have no size of their own, and a tiled bitmap only has that of one
+        // tile, so these simply fill the area.
+        if (tiled || pictureWidth <= 0 || pictureHeight <= 0) {
+            wallpaperBounds.set(0, 0, width, wallpaperHeight)
+            return
+        }
+        val scale = maxOf(width / pictureWidth.toFloat(), wallpaperHeight / pictureHeight.toFloat())
+        val scaledWidth = (pictureWidth * scale).roundToInt()
+        val scaledHeight = (pictureHeight * scale).roundToInt()
+        // Zero or negative: the scaled picture is at least as large as the area on both axes.
+        val offsetX = (width - scaledWidth) / 2
+        val offsetY = (wallpaperHeight - scaledHeight) / 2
+        wallpaperBounds.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
+    }
 
     /** The panel takes the bottom of the view; the list, the input bar and the rest stand above it. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +129,13 @@
         panel?.layout(0, bottom - top - panelHeight, right - left, bottom - top)
         getWindowVisibleDisplayFrame(visible)
         val screenHeight = rootView.height
+        // With a 2000 px root and this view starting at 100, this gives 1900, however short the
+        // keyboard makes the view.
+        val newWallpaperHeight = maxOf(bottom - top, screenHeight - topInRoot())
+        if (newWallpaperHeight != wallpaperHeight) {
+            wallpaperHeight = newWallpaperHeight
+            invalidate()
+        }
         val oldKeyboardHeight = keyboardHeight
         // With a 2000 px root and a visible bottom at 1200, this gives 800. A bottom of 0, or one
         // at or below the root height, counts as no keyboard.
@@ -98,8 +153,13 @@
     override fun onDraw(canvas: Canvas) {
         if (!skipBackgroundDrawing) {
             host.themeDelegateWallpaperDrawable()?.let {
-                it.setBounds(0, 0, width, height)
+                fitWallpaper(it)
+                it.setBounds(wallpaperBounds)
+                // The bounds can reach past this view, so the excess is clipped off.
+                canvas.save()
+                canvas.clipRect(0, 0, width, height)
                 it.draw(canvas)
+                canvas.restore()
             }
         }
         super.onDraw(canvas)
